The left list gives no clean way to clear its highlight, and callers cannot ask whether a row is highlighted. The part-number marker starts as "NO", so a row whose part number is literally "NO" is gray before anything is selected. Clearing the marker means passing a made-up value, and passing null crashes the list on redraw. Callers need one call that clears both markers, null to mean "no part number marked", a documented way to drop the index marker, and a way to ask whether a given row is shown highlighted, so clicks can toggle rows.

The adapter keeps two independent markers. selectedPosition is an index that starts at -1, and selectedPartNo is a part number that starts at the string "NO". In getView a row gets a white background only when its index differs from selectedPosition and selectedPartNo is not equal to the row's part number. Otherwise it turns gray, using the devide_line colour, and the view is tagged "gray". The two setters store their value and call notifyDataSetChanged.

The "NO" sentinel is the weak spot. It is a real string that gets compared against real data. A freshly built adapter over rows "A", "NO", "P7" paints row 1 gray even though nobody selected anything. The comment on seletedParNo tells callers to clear the part-number highlight by passing a value no row holds. That only works as long as no row holds it, and it pushes the choice of sentinel onto every caller. Passing null, the obvious way to say "nothing", makes getView call equals on null for the first row it draws whose index differs from selectedPosition, so the list crashes on the next redraw.

The index marker is easier to clear, because -1 can never equal a row index. Nothing says so, though, and there is no single call that returns the adapter to the state "nothing highlighted". The activity builds the adapter, calls selectedPosition on clicks and calls setList when data changes. Once it wants a click on an already highlighted row to unhighlight it, it also has to know whether that row is highlighted, and today that rule lives only inside getView.

I want null to be the value for "no part number marked", and it should also be the starting value. That removes the accidental match on "NO" and makes seletedParNo(null) safe. The comparison becomes a null check followed by selectedPartNo.equals(partNo). A row whose own part number is null therefore never matches, which is what the old code did too, since equals with a null argument returns false. I do not want to compare in the other direction, because that would move the null risk onto row data that comes from a server.

Next, I want to move the "is this row gray" rule out of getView into a public isSelected(int position). getView calls it and callers can use it as well, so there is one definition of highlighted. I considered keeping the inline condition and adding separate getters for the two fields. That would force callers to copy the same two-part rule, and the copies could drift from getView. isSelected first rejects positions below 0 or at or beyond objects.size() and returns false for them. That matters because selectedPosition is -1 when nothing is selected, and a naive check would report index -1 as selected. It also keeps objects.get from throwing on a stale index. Then it returns true if the index matches, and otherwise falls back to the part-number comparison.

I also want clearSelection(), which sets selectedPosition back to -1 and selectedPartNo to null and then calls notifyDataSetChanged once. That is cheaper than calling both setters, which would trigger two redraws, and it states the intent directly. The selectedPosition doc comment gains a note that -1 drops the index marker. The seletedParNo comment now says null drops the part-number marker, and the field comment is rewritten to match, because its claim that the field must not be null stops being true.

Callers see some differences. A row whose part number is "NO" is no longer highlighted at start. That is the intended fix, and the task asks for it. seletedParNo(null) clears the highlight instead of crashing. Everything the activity does today behaves the same: constructing with (mContext, 0, data), selectedPosition(position) and setList both still work, and they redraw exactly as before. The "gray" and "white" tags on the view keep their values and their meaning, since getView still sets them in the same two branches. The file header still describes the rule accurately, because a row is gray when its index equals selectedPosition or its part number equals selectedPartNo.

Here are two examples over rows "A", "NO", "P7", "P7". With a fresh adapter, the current code paints index 1 gray. The new code paints nothing gray, and isSelected returns false for 0 through 3. After selectedPosition(0) and seletedParNo("P7"), both versions paint rows 0, 2 and 3 gray. A later seletedParNo(null) crashes the current code during redraw. The new code leaves only row 0 gray. clearSelection then leaves every row white, and isSelected(-1) and isSelected(4) are both false.

One edge case remains. setList swaps the list but leaves selectedPosition alone, so an old index may now point at a different row. That is how the code behaves today and it is a separate question. isSelected at least guards against an index beyond the new list's size.

A test should pin down several things. A new adapter reports no row selected even when one row's part number is "NO". seletedParNo(null) followed by getView does not throw. The index marker and the part-number marker each highlight on their own. clearSelection unmarks every row. isSelected returns false for -1 and for objects.size() after a selection is made. Another check should confirm that the gray or white tag getView sets for each row always matches what isSelected returns for that row.

@@ -22,10 +22,10 @@
 	/* 当前选定的position */
 	private int selectedPosition = -1;
 	/**
-	 * Must not be null, because getView calls equals on it for every row; its starting value "NO"
-	 * only matches a row whose part number is literally "NO".
+	 * Part number whose rows are highlighted, or null when no part number is marked. Rows whose
+	 * own part number is null are never matched.
 	 */
-	private String selectedPartNo = "NO";
+	private String selectedPartNo = null;
 	List<LineInfo.DataBean> objects;
 	private Context context;
 
@@ -59,7 +59,7 @@
 
 		// Example: with selectedPosition 3 and selectedPartNo "P7", and rows 1 and 5 holding "P7",
 		// rows 1, 3 and 5 turn gray and the rest stay white.
-		if (selectedPosition!=position&&!selectedPartNo.equals(objects.get(position).getPartNo())) {
+		if (!isSelected(position)) {
 			holder.tv_item.setBackgroundColor(context.getResources().getColor(R.color.white));
 			convertView.setTag(R.id.devide_line, "white");
 		}else{
@@ -77,9 +77,28 @@
 	}
 
 	/**
+	 * Whether the row at position is shown highlighted, that is its index equals the selected
+	 * position or its part number equals the selected part number. Positions outside the list
+	 * are never selected.
+	 */
+	public boolean isSelected(int position) {
+		if (position < 0 || position >= objects.size()) {
+			return false;
+		}
+		if (position == selectedPosition) {
+			return true;
+		}
+		if (selectedPartNo == null) {
+			return false;
+		}
+		return selectedPartNo.equals(objects.get(position).getPartNo());
+	}
+
+	/**
 	 * // * 将点击的Item的pos设置为当前选中项
 	 * // * @param position
 	 * //
+	 * Pass -1 to drop the index marker; the part-number marker is left as it is.
 	 */
 	public void selectedPosition(int position) {
 		selectedPosition = position;
@@ -87,8 +106,17 @@
 	}
 
 	/**
-	 * To drop the part-number highlight, pass a value that no row holds, such as the starting
-	 * "NO"; after that, only the index marker still applies.
+	 * Drops both the index marker and the part-number marker, so no row is highlighted.
+	 */
+	public void clearSelection() {
+		selectedPosition = -1;
+		selectedPartNo = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * To drop the part-number highlight, pass null; after that, only the index marker still
+	 * applies.
 	 */
 	public void seletedParNo(String partNo) {
 		selectedPartNo = partNo;
